Simplify how ExpressionBuilder finds its innermost container. The rule for picking the last group or holder is written out several times, addItem checks for holders and then has the same check made again in currentHolder, and freshly created containers are looked up again by index. State the rule once, so it cannot drift between places. Where items end up must not change, and neither may the implicit creation of a first group.

The idea of "the last one in the list, if there is one" is spelled out by hand in all four private helpers. currentGroup and currentHolder each test for size zero and then read size() - 1. newGroup and newHolder append an object and then read it back from size() - 1, although they have only just constructed it. addItem adds another layer: it asks the current group whether its holders list is empty, and if not, calls currentHolder, which fetches the same list and asks the same question. The null that currentHolder already returns for an empty list goes unused there.

I want one small generic helper that returns the last element or null, with currentGroup and currentHolder both built on it. The creating helpers can simply return the object they made. In addItem, a single call to currentHolder then settles the choice: null means the item belongs to the group, anything else is the holder that receives it. Merging group and holder handling further would be wrong, because the two differ on purpose: a missing group is created, while a missing holder is reported as null. That difference stays in the two callers of the helper, and the comment about silently starting a group remains accurate.

The check for no groups at the top of addItem has to stay ahead of everything else. currentHolder goes through currentGroup, which registers a new group when none exists, so dropping that check would turn a loose item into one filed under an invented group. With the check in place, addItem only calls currentHolder when at least one group is present, and that call creates nothing. I also keep the raw ArrayList local in newHolder and the cast in currentHolder, since the declared element type of getHolders still has to be checked. The cast is valid whether that list is raw or typed.

Take one group with no holders and an item A. Today the size test sees 0 and A goes to the group; afterwards currentHolder gives null and A goes to the group as well. With two holders, the present code sees size 2, enters the last branch and fetches index 1. The new code fetches index 1 straight away and adds A to that same second holder. With no groups at all, A lands in looseItems both before and after. In every case A is also appended to allItems once, after the branch.

ResultTreeBuilder drives this class through startGroup, startHolder, addItem and the matching end calls, and none of those signatures move. Tests should pin down the three destinations of an item, that the later of two holders wins, and that adding an item before any group leaves the list of groups empty. One more case should call startHolder first and confirm that exactly one group appears, holding exactly one holder, since that path relies on currentGroup creating what is missing.

@@ -56,37 +56,44 @@
       // Otherwise it goes to the group's last holder, even if that holder was already ended.
       if (this.groups.size() == 0) {
          this.looseItems.add(item);
-      } else if (this.currentGroup().getHolders().size() == 0) {
-         this.currentGroup().addItem(item);
       } else {
          SourceHolder holder = this.currentHolder();
-         holder.addItem(item);
+         if (holder == null) {
+            this.currentGroup().addItem(item);
+         } else {
+            holder.addItem(item);
+         }
       }
 
       this.allItems.add(item);
    }
 
    private SourceBuilder currentGroup() {
-      int count = this.groups.size();
       // Creates and registers a group when none exists, so setGroupEnd, startHolder or endHolder
       // called before any startGroup silently starts one.
-      return count == 0 ? this.newGroup() : this.groups.get(this.groups.size() - 1);
+      SourceBuilder group = lastOf(this.groups);
+      return group == null ? this.newGroup() : group;
    }
 
    private SourceBuilder newGroup() {
       SourceBuilder group = new SourceBuilder();
       this.groups.add(group);
-      return this.groups.get(this.groups.size() - 1);
+      return group;
    }
 
    private SourceHolder currentHolder() {
-      ArrayList holders = this.currentGroup().getHolders();
-      return holders.size() == 0 ? null : (SourceHolder)holders.get(holders.size() - 1);
+      return (SourceHolder)lastOf(this.currentGroup().getHolders());
    }
 
    private SourceHolder newHolder() {
       ArrayList holders = this.currentGroup().getHolders();
-      holders.add(new SourceHolder());
-      return (SourceHolder)holders.get(holders.size() - 1);
+      SourceHolder holder = new SourceHolder();
+      holders.add(holder);
+      return holder;
+   }
+
+   // The last element is the innermost open container; null when the list is empty.
+   private static <T> T lastOf(ArrayList<T> list) {
+      return list.isEmpty() ? null : list.get(list.size() - 1);
    }
 }
